When the Field Tool closes, the settings keep only which tool was shown. They do not keep which view of that tool was open, so a tool always reopens on its first view and the user has to page back every time. The settings should remember the view each tool was left on. That view should be staged and written by the same save as the last tool. A kept view the tool no longer has should read back as the first view. All kept views should be resettable when the phone changes the tools. The existing last-tool behaviour must stay as it is.

Today the only state the settings persist is one integer under LAST_TOOL_ID in the "ft_settings" preferences. saveLastToolId builds a fresh editor from the preferences, puts the id into it, and stores it in the pending field. save applies whatever is pending and clears the field. The class comment describes the settings as holding "the last tool shown", and nothing else is kept between runs. The view inside a tool has a default, getDefaultToolIndex, which always returns 0, and an intent extra key. The activity probably reads the last tool id on start and pairs it with getDefaultToolIndex, because the settings offer nothing else. So whichever view the user had open within a tool is lost, and the tool comes back on view 0.

The cause is the staging design as much as the missing key. pending holds exactly one editor, and saveLastToolId replaces it on every call. The comment there says so: an earlier unapplied editor is dropped. If I added a second staging method in the same style, it would throw away the staged tool id, or the id call would throw away the staged view, depending on call order. The two values could never both reach one save. So the first thing to change is how an editor gets staged. Adding keys comes after that.

I introduce a small private helper that returns the pending editor, creating it from the preferences only when pending is null. Every staging method goes through it. Calls before a save then share one editor, and save still applies it once and nulls the field. For saveLastToolId alone nothing observable changes. Two calls in a row used to mean two editors, the second one kept. Now they mean one editor with two puts on LAST_TOOL_ID, and the later put overwrites the earlier one. Either way only the latest id is written. I rewrite the comment in saveLastToolId, because "each call replaces the staged editor" would no longer be true.

The per-tool view goes under a new key formed from a prefix and the tool id, "last_tool_index_" followed by the id, so "last_tool_index_0" up to "last_tool_index_5". The existing LAST_TOOL_ID key and its meaning stay untouched, so saved data from earlier runs still reads the same way. A missing view key simply falls back to the default. I considered packing all views into one string value. Separate int keys fit the SharedPreferences API better, need no parsing, and let a single tool be removed without rewriting the others.

The reading side needs one more piece of information than the settings have: how many views the tool has now. A stored view of 2 is useless if the tool only offers two views after a layout change. Passing it on would make the pager land out of range. So the getter takes a viewCount and returns the stored view only when it is at least 0 and below viewCount. Otherwise it returns getDefaultToolIndex. An id not in TOOL_NAMES also returns the default without touching the preferences. A viewCount of 0 or less always gives the default, which is the only sensible answer for a tool with no views.

For the writing side I add saveLastToolIndex(context, toolId, index). It ignores an id outside TOOL_NAMES and a negative index rather than storing junk. I keep saveLastToolId exactly as permissive as before, though. The activity passes settings.getToolId of the current page's name, which can be -1, and that -1 has always been stored and later handled by getToolTag's fallback. Tightening that would change what callers get, and the task does not ask for it.

I also add saveLastTool(context, toolId, index) as a convenience that stages both values. Because of the shared editor, it is just the two existing calls in sequence. It saves callers from having to know that the order of the two staging calls no longer matters.

The reset is forgetToolIndexes(context). It stages a remove for the view key of every id in TOOL_NAMES, on the same shared editor, and leaves LAST_TOOL_ID alone. This is meant for the moment the phone's tool setup changes, when kept views may point at pages that are gone. If a view for some tool is staged after the forget and before the save, the same editor carries both a remove and a put for that key. The Android editor probably keeps the last operation per key, so the later put should win, but that is worth pinning in a test on a device or Robolectric rather than assuming.

As with the last tool id, nothing staged is visible to getLastToolIndex until save runs. This matches how getLastToolId already behaves, since it reads the preferences directly and never looks at pending. I say so in the javadoc so nobody expects a staged view to read back immediately. After save, apply updates the in-memory preferences at once, so a read right after save should see the new value.

Now an example with the present lines. Suppose the user leaves the barometer, id 2, on view 1. The activity calls saveLastToolId(this, 2) and save. The preferences then hold last_tool_id = 2 and nothing else. On the next start getLastToolId returns 2, but the only view the settings can supply is getDefaultToolIndex, 0, so the barometer opens on view 0.

The same case with the new lines, using saveLastTool(this, 2, 1) and save, writes last_tool_id = 2 and last_tool_index_2 = 1 in one apply. Reading getLastToolIndex(this, 2, 3) then gives 1. If the barometer now has only one view, getLastToolIndex(this, 2, 1) gives 0, because 1 is not below 1. Calling forgetToolIndexes followed by save removes last_tool_index_0 through last_tool_index_5, after which every getLastToolIndex returns 0 while getLastToolId still returns 2.

Several comments have to follow the new behaviour. The file header says the last tool id is staged by saveLastToolId and that the other getters return constants. The first statement becomes incomplete and the second becomes wrong, since getLastToolIndex reads the preferences, so I rewrite both sentences. The class javadoc gains the kept view of each tool. The pending field gets a note explaining that it is shared until save. The comment in save stays correct in substance, but I extend it to say that the id and the views go out in that one apply.

Tests should pin these down. A staged id and a staged view both survive one save, in either call order. Two saveLastToolId calls still persist only the last id. getLastToolIndex returns the default for an unknown id, for a missing key, for a negative stored value and for a value equal to viewCount, and returns the stored value when it is in range. saveLastToolIndex with -1 or an id of 6 stages nothing. forgetToolIndexes clears every view key but keeps last_tool_id. A second save after the first still writes nothing.

No new imports are needed. Context, SharedPreferences, Map and the LinkedHashMap of names are already in use, and iterating TOOL_NAMES.keySet goes through the same map in id order. Every existing public method keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Derives the ordered tool tags from a fixed id-to-name table, filtered by the wear service's
  * ToolItem when a service is given. It falls back to the whole table when there is no service or a
- * remote call fails. The last tool id is staged by saveLastToolId and written only by save, so the
- * two must be called in that order. The other getters return constants.
+ * remote call fails. The last tool id and the last view of each tool are staged in one shared
+ * editor by saveLastToolId, saveLastToolIndex, saveLastTool and forgetToolIndexes, and written only
+ * by save, so staging must come before save. getLastToolId and getLastToolIndex read the written
+ * preferences; the other getters return constants.
  */
 package com.dradania.cwd.swpartner.FieldTool.settings;
 
@@ -22,12 +24,16 @@
  * The Field Tool's settings (AppState.LayoutReadyListener.settings): the tools by id (the ids of
  * the phone's tool button setting: 0 compass, 1 altimeter, 2 barometer, 3 daylight, 4 tide graph, 5
  * my meter) and their names, which are the pages' tags; the tools that the watch service lists; the
- * last tool shown, kept in the preferences "ft_settings"; the extras of an intent that opens a
- * tool; the inactivity timer that returns to the watch face.
+ * last tool shown and the view each tool was left on, kept in the preferences "ft_settings"; the
+ * extras of an intent that opens a tool; the inactivity timer that returns to the watch face.
  */
 public class AppSettings {
     private static final String PREFS = "ft_settings";
     private static final String LAST_TOOL_ID = "last_tool_id";
+    /**
+     * Prefix of the key of a tool's last view; the tool id follows, as in "last_tool_index_2".
+     */
+    private static final String LAST_TOOL_INDEX = "last_tool_index_";
     /**
      * A LinkedHashMap keeps insertion order, so values() and the fallback list come out in id
      * order 0 to 5.
@@ -43,7 +49,18 @@
         TOOL_NAMES.put(5, "myself");
     }
 
+    /**
+     * The staged editor. It is made by the first staging call after a save and shared by the later
+     * ones, so that the tool id and the views of the tools are all written by the same save.
+     */
     private SharedPreferences.Editor pending;
+
+    private SharedPreferences.Editor stage(Context context) {
+        if (pending == null) {
+            pending = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        }
+        return pending;
+    }
 
     public int getDefaultToolId() {
         return 0;
@@ -52,6 +69,23 @@
     /** The first view of a tool. */
     public int getDefaultToolIndex() {
         return 0;
+    }
+
+    /**
+     * The view that tool was left on, as written by save(). The first view when none is kept, the
+     * id is unknown, or the kept view is negative or not below viewCount (the tool has fewer views
+     * now). A view staged but not yet saved is not seen.
+     */
+    public int getLastToolIndex(Context context, int toolId, int viewCount) {
+        if (!TOOL_NAMES.containsKey(toolId)) {
+            return getDefaultToolIndex();
+        }
+        int index = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_TOOL_INDEX + toolId, getDefaultToolIndex());
+        if (index < 0 || index >= viewCount) {
+            return getDefaultToolIndex();
+        }
+        return index;
     }
 
     public Map<Integer, String> getToolNames() {
@@ -123,20 +157,48 @@
 
     /** Kept until save(). */
     public void saveLastToolId(Context context, int toolId) {
-        // Each call replaces the staged editor, so only the latest id reaches save and an earlier
-        // unapplied editor is dropped.
-        pending = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(LAST_TOOL_ID, toolId);
+        // Each call puts into the shared staged editor, so a later id overwrites an earlier one
+        // and only the latest id reaches save, while staged views are kept.
+        stage(context).putInt(LAST_TOOL_ID, toolId);
     }
 
     public void save() {
-        // With nothing staged, save does nothing. After applying, pending is cleared so that a
-        // second save writes nothing.
+        // With nothing staged, save does nothing. The tool id and the views staged since the last
+        // save go out in this one apply. After applying, pending is cleared so that a second save
+        // writes nothing.
         if (pending != null) {
             pending.apply();
             pending = null;
         }
     }
 
+    /**
+     * Kept until save(), like the last tool id. An unknown id or a negative index stages nothing.
+     */
+    public void saveLastToolIndex(Context context, int toolId, int index) {
+        if (!TOOL_NAMES.containsKey(toolId) || index < 0) {
+            return;
+        }
+        stage(context).putInt(LAST_TOOL_INDEX + toolId, index);
+    }
+
+    /** Stages the tool id and the view it is left on, for the same save(). */
+    public void saveLastTool(Context context, int toolId, int index) {
+        saveLastToolId(context, toolId);
+        saveLastToolIndex(context, toolId, index);
+    }
+
+    /**
+     * Stages the forgetting of every kept view, so that each tool opens on its first view after
+     * save(); for when the phone changes the tools. The last tool id stays.
+     */
+    public void forgetToolIndexes(Context context) {
+        SharedPreferences.Editor editor = stage(context);
+        for (Integer toolId : TOOL_NAMES.keySet()) {
+            editor.remove(LAST_TOOL_INDEX + toolId);
+        }
+    }
+
     public String getToolIdExtraKey() {
         return "com.dradania.cwd.swpartner.FieldTool.TOOL_ID";
     }
